The command tests only partly check who may run the /milatec admin commands. The guest is refused for give, and nothing else. No test shows that a guest without permission cannot change a level, the talents or the sound interval. No test shows that the console, which has no player, can run these admin commands at all.

The restart test covers the level and the interval, but not a renamed pet or its talents.

I want cases for all of this, so that permission or save changes cannot quietly break what players and server operators rely on.

The admin test joins a guest at level 0 and has it run `milatec give Guest cat`. It then checks that no cat egg is in the guest's inventory. That is the only refusal the file checks. The default player then runs `setlevel`, `talents` and `sound`, and the talents and the interval are checked. Nothing tries the same commands as the guest. A permission check that covers `give` but was forgotten on `setlevel`, `talents` or `sound` would pass every test here.

The most useful way to close that gap is to reuse the state the test already builds. After the gamemaster sets the wolf to level 7, the guest runs `milatec setlevel Player wolf 9`, and the level must still be 7. After the talents are 3 4 5, the guest runs `milatec talents Player wolf 1 1 1`. Those values are in range, so only a permission check can stop them, and the array must still be 3 4 5. After the interval is 45, the guest runs `milatec sound 99` and then `milatec sound 0`, and the interval must still read 45.

I pick the values so that a leak would show. 9 differs from 7. 1 1 1 differs from 3 4 5. 99 and 0 both differ from 45, and the test has already shown that 0 is accepted when the gamemaster sends it. So a rejected 0 can only mean a refusal.

I aim the guest's `setlevel` and `talents` at Player rather than at Guest. That way I compare against values already stored. I don't have to guess what an empty `pets` map returns for a player who never owned a wolf, which would mean relying on `pets.get("wolf")` being null. The guest aiming at another player's pet is also the more realistic abuse.

Today the console is used in only one place. The first test calls `runAs(null, "milatec call wolf")` and expects a non-empty failure reply, because call needs a player. Nothing shows the other side, that the console is allowed the admin commands. On a dedicated server, operators set levels and hand out eggs from the console, so that path deserves its own test.

I add a separate test rather than putting console calls into the admin test. That test's name says it is about gamemaster permission. Mixing in the console would make it harder to read which caller caused which value.

The new console test joins the guest at level 0. As null, it runs `milatec give Guest cat` and checks an egg slot is found with the existing `eggSlot` helper. It then runs `milatec setlevel Player wolf 4` and checks `lvl` is 4. Next it runs `milatec talents Player wolf 1 2 3` and checks the array. Finally it runs `milatec sound 30` and checks the interval is 30.

To show the console's level is the one actually used, the default player then runs `milatec call wolf`. The summoned wolf's custom name must contain "4". The first test already relies on the name holding the level ("5" there), so I use that property again rather than inventing a new one.

One assumption needs stating. The console presumably holds full permission, as server consoles normally do. If TestGame gives the null source something less, this test will show it, which is also worth knowing.

The talents range rests on the existing comment: 16 is refused and 15 is accepted elsewhere. So 1 2 3 at level 4 should be a valid set. I am assuming the talents command does not tie the values to the level. The test with level 7 and 3 4 5, whose sum is 12, suggests it probably does not, but that is inferred rather than shown.

For the restart test, the first game currently runs only `setlevel Player wolf 5` and `sound 12`. The second game checks the interval, the summon and `lvl`. A rename and a talent set are stored in the same `PetData` entry for the wolf that `lvl` lives in. They are exactly the fields a save routine can drop when someone adds a field and forgets the writer or the reader.

So before closing, the first game also runs `milatec rename wolf Rex` and `milatec talents Player wolf 3 4 5`. After reopening, I check that the name equals "Rex" and the talents equal 3 4 5. Today the second game only proves `lvl` is 5. With the change, it also proves "Rex" and {3, 4, 5} come back, so a loader that resets the name to the type's default, or the talents to zeros, fails.

I leave `mode` out of the restart check. The file never shows whether the mode is meant to be persisted. Asserting it would pin down behaviour nobody has decided on.

The header comment and the class javadoc describe who runs the commands. Both must now mention the refused guest attempts and the console's admin calls, or they become incomplete. No existing assertion is loosened or removed. The values the admin test already checks stay in place, and the new guest lines only sit between them.

@@ -1,7 +1,9 @@
 /*
  * Runs /milatec commands through TestGame, either as the default player, as a named player, or as
- * the console (null). Each effect is checked on PetManager data, the world and ModAttachments. The
- * third test opens the same world folder twice, so what the first game saved is what the second
+ * the console (null). A guest without gamemaster permission tries each admin command, and every
+ * refused attempt must leave the value as it was; the console runs the same commands and they
+ * take effect. Each effect is checked on PetManager data, the world and ModAttachments. The
+ * restart test opens the same world folder twice, so what the first game saved is what the second
  * one loads.
  */
 package de.milatec;
@@ -24,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** S4, S5 and the persistence of S7: the /milatec commands typed by a player, and a restart. */
+/**
+ * S4, S5 and the persistence of S7: the /milatec commands typed by a player or the console, the
+ * refusals for a guest, and a restart.
+ */
 class CommandsTest {
     @Test
     void playerCommandsSummonRenameSetModeAndDismiss() {
@@ -78,17 +83,28 @@
             assertTrue(eggSlot(guest, PetType.CAT) >= 0);
 
             game.run("milatec setlevel Player wolf 7");
+            // The guest cannot overwrite the level the gamemaster set, not even for another player.
+            game.runAs(guest, "milatec setlevel Player wolf 9");
+            assertEquals(7, PetManager.data(game.player).pets.get("wolf").lvl);
             game.run("milatec talents Player wolf 3 4 5");
             assertArrayEquals(new int[] {3, 4, 5}, PetManager.data(game.player).pets.get("wolf").talents);
             // 16 is out of range (15 is accepted in ExpeditionsTest), so the whole command is
             // refused and the earlier 3 4 5 stay.
             game.run("milatec talents Player wolf 16 4 5");
             assertArrayEquals(new int[] {3, 4, 5}, PetManager.data(game.player).pets.get("wolf").talents);
+            // 1 1 1 is in range, so only the missing permission keeps the guest from setting it.
+            game.runAs(guest, "milatec talents Player wolf 1 1 1");
+            assertArrayEquals(new int[] {3, 4, 5}, PetManager.data(game.player).pets.get("wolf").talents);
 
             // Both 0 and 45 are stored as given, so 0 is a valid interval.
             game.run("milatec sound 0");
             assertEquals(0, ModAttachments.soundInterval(game.server));
             game.run("milatec sound 45");
+            assertEquals(45, ModAttachments.soundInterval(game.server));
+            // Neither a new value nor the valid 0 gets through when the guest types it.
+            game.runAs(guest, "milatec sound 99");
+            assertEquals(45, ModAttachments.soundInterval(game.server));
+            game.runAs(guest, "milatec sound 0");
             assertEquals(45, ModAttachments.soundInterval(game.server));
         }
     }
@@ -101,6 +117,8 @@
         try (TestGame game = new TestGame(world)) {
             game.run("milatec setlevel Player wolf 5");
             game.run("milatec sound 12");
+            game.run("milatec rename wolf Rex");
+            game.run("milatec talents Player wolf 3 4 5");
         }
         try (TestGame game = new TestGame(world)) {
             assertEquals(12, ModAttachments.soundInterval(game.server));
@@ -108,6 +126,34 @@
             Mob wolf = PetManager.activeEntity(game.player);
             assertNotNull(wolf);
             assertEquals(5, PetManager.data(game.player).pets.get("wolf").lvl);
+            // The name and the talents live next to the level and must come back with it.
+            assertEquals("Rex", PetManager.data(game.player).pets.get("wolf").name);
+            assertArrayEquals(new int[] {3, 4, 5}, PetManager.data(game.player).pets.get("wolf").talents);
+        }
+    }
+
+    @Test
+    void consoleRunsAdminCommandsWithoutAPlayer() {
+        try (TestGame game = new TestGame()) {
+            var guest = game.join("Guest", 0);
+            // runAs with null is the console; unlike the guest it may give eggs and set values for
+            // any player, and the server-wide sound interval.
+            game.runAs(null, "milatec give Guest cat");
+            assertTrue(eggSlot(guest, PetType.CAT) >= 0);
+
+            game.runAs(null, "milatec setlevel Player wolf 4");
+            assertEquals(4, PetManager.data(game.player).pets.get("wolf").lvl);
+            game.runAs(null, "milatec talents Player wolf 1 2 3");
+            assertArrayEquals(new int[] {1, 2, 3}, PetManager.data(game.player).pets.get("wolf").talents);
+
+            game.runAs(null, "milatec sound 30");
+            assertEquals(30, ModAttachments.soundInterval(game.server));
+
+            // The level the console set is the one the player's call shows on the summoned wolf.
+            game.run("milatec call wolf");
+            Mob wolf = PetManager.activeEntity(game.player);
+            assertNotNull(wolf);
+            assertTrue(wolf.getCustomName().getString().contains("4"), wolf.getCustomName().getString());
         }
     }
 
